Asking a requester for focus gives the caller no answer. The call returns nothing, so focus landing on a node, every focus node refusing, and no target being registered all look the same in code; the last case only prints a warning. Callers should learn from the call itself whether at least one registered target took focus. The part of the search that expands delegating nodes is also hard to follow, with its match counter and retry, and should be made simpler along the way. Which nodes are tried, their order, the warning and the exceptions must stay as they are.

The gap is in the signature. requestFocus is declared void, yet the search inside it knows exactly when it succeeds: a FocusNode answers true to requestFocus(7), and the code leaves through break search. That fact is dropped on the spot. Nothing records it, so by the time the method returns, a target that took focus and a target whose focus nodes all refused have become the same thing.

The empty case has the same trouble in a milder form. When count is 0 the method prints the FocusRelatedWarning text and falls out. Someone reading the console can see that, but calling code cannot. These are two situations that a caller may well want to treat differently from plain success, for instance by retrying later or moving on to another requester.

I know of two places in the program that hold these objects. CoreTextFieldSemanticsModifier keeps one in a field called focusRequester, and a function in ModeSwitchCoroutine.kt takes one as a parameter and returns a suspend block that waits with delay(50) before it branches on a mode. Code that depends on timing like that is where a yes or no is probably most useful, though neither place has to change for this.

I want the answer to come from requestFocus itself, so its return type becomes boolean. A second method beside it would leave two entry points doing the same search, one of them hiding the result. A caller that uses the call as a plain statement compiles as before and simply ignores the value. The price is that the method's signature in the class file changes, so everything that calls it has to be recompiled together with this class; since it all belongs to one program, that is probably what happens anyway.

The meaning of the value needs care because a requester can have several targets. The loop runs over all of them, and a success ends only the current target's search. I keep that, so the value has to be gathered over the whole loop: a local accepted starts as false, becomes true just before break search, and is returned after the last target. It never goes back to false. With two targets where the first accepts and the second refuses, the result is true, and the second is still asked, as it is today. Returning at the first success would be shorter, but it would stop later targets from being asked, and that changes where focus ends up.

For the empty case the method returns false straight after the warning. No target took focus, so false is the honest answer, and the text on standard output stays the same. The two shared instances CANCEL and DEFAULT must keep throwing IllegalStateException rather than turn into a false, because passing them is a programming error and not a refused request. I say so in the method's documentation, along with what true and false mean.

The second half of the work is the delegate expansion, which sits right next to the success exit. Today it counts matches in found. The first match is put into node, a second match moves that node onto pending and sets node to null, and every later match is pushed directly. After the walk, found == 1 triggers a continue so that the single delegate is tested without a pop. So node means three different things within a few lines, and the candidate loop has a hidden retry path beside its normal step. Anyone checking that accepted is set on every successful way out has to work through all of that first.

The special case for one match turns out to be unnecessary. If every matching delegate is pushed in chain order and the loop then always pops, the next node is the same one the current code reaches. This rests on pop taking the most recently added entry, which the present code relies on too when there are several matches. I put the walk into a small private method that takes the delegating node and the current stack and hands the stack back, creating it only on the first match. It has to return the stack because the caller's variable may still be null.

Take a delegating node with one matching delegate A while pending already holds X. Under the present lines found ends at 1, node is A, pending stays at X, and continue sends A round the loop. Under the new lines pending becomes X, A and the pop gives A, leaving X. Now take matches A and B with an empty stack. Today A goes into node, then B causes A and B to be pushed and node to be cleared, and the pop gives B. The new walk pushes A, then B, and the pop gives B again. With no match at all, both versions go directly to the pop.

There is one cost. A lone matching delegate used to need no stack, and now it creates one with 16 slots if none exists yet. Focus requests follow events such as a click, not every frame, so I accept a short-lived array in exchange for a loop with a single way to advance. Creating the stack lazily still means that a focus node tested directly, or a delegating node without matches, allocates nothing here.

The kind test on 1024 stays on both levels: the else-if still checks the delegating node itself, and the helper checks each delegate. A delegate that is itself a delegating node needs no special treatment, because it comes off the stack and passes through the same branch, so nesting works to any depth as it does now. The comment above the pop begins with "Otherwise", which referred to the retry path, so I reword it, and the description at the top of the class gains a line about the result.

A test should pin both the value and the order. For the value: no targets gives false and still prints the warning, one accepting focus node gives true, one refusing gives false, and an accepting target followed by a refusing one gives true with both having been asked. For the order, a delegating node with refusing delegates A and B should see B asked before A, and a single delegate should be asked exactly once. A case where a sibling is already pending when a lone delegate is expanded is worth adding, since that is where dropping the counter could go wrong. CANCEL and DEFAULT should each still throw.

@@ -4,7 +4,8 @@
  * when nothing is registered. For each registered target it runs a depth-first search of that
  * target's subtree for nodes whose kind set has bit 1024, tries requestFocus(7) on focus nodes,
  * and expands delegating nodes into their matching delegates. The first success ends the search
- * for that target, and the loop then moves on to the next target.
+ * for that target, and the loop then moves on to the next target. The result tells whether at
+ * least one target accepted.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
     */
    public final BatchQueue targets = new BatchQueue(new RequesterNode[16]);
 
-   public static void requestFocus(Releasable requester) {
+   /**
+    * Offers focus to every registered target of the requester, even after one has accepted.
+    *
+    * @return true if a focus node of at least one target accepted the request; false if all of
+    *    them refused, none was found, or no target is registered
+    * @throws IllegalStateException if the requester is CANCEL or DEFAULT
+    */
+   public static boolean requestFocus(Releasable requester) {
       // Matched by identity, so only these exact shared instances are rejected; UNSPECIFIED passes
       // on to the normal path.
       if (requester == CANCEL) {
@@ -30,8 +38,11 @@
          // With no targets, only a warning goes to standard output, and no exception is raised.
          if (count == 0) {
             System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
+            return false;
          } else {
             Object[] content = items.content;
+            // Set by the first target that accepts and never cleared by a later one.
+            boolean accepted = false;
 
             for (int i = 0; i < count; ++i) {
                UiNode target = (UiNode)content[i];
@@ -68,46 +79,15 @@
                            while (node != null) {
                               if (node instanceof FocusNode) {
                                  if (((FocusNode)node).requestFocus(7)) {
+                                    accepted = true;
                                     break search;
                                  }
                               } else if ((node.getKindSet$ui() & 1024) != 0 && node instanceof DelegatingUiNode) {
-                                 UiNode delegate = ((DelegatingUiNode)node).delegate;
-                                 int found = 0;
-
-                                 while (delegate != null) {
-                                    if ((delegate.getKindSet$ui() & 1024) != 0) {
-                                       ++found;
-                                       // If there is exactly one match, it replaces node and the
-                                       // loop re-checks it; with two or more matches, node and
-                                       // each later match go onto the pending stack, e.g. matches
-                                       // A and B push A and then B and leave node null.
-                                       if (found == 1) {
-                                          node = delegate;
-                                       } else {
-                                          if (pending == null) {
-                                             pending = new BatchQueue(new UiNode[16]);
-                                          }
-
-                                          if (node != null) {
-                                             pending.add(node);
-                                             node = null;
-                                          }
-
-                                          pending.add(delegate);
-                                       }
-                                    }
-
-                                    delegate = delegate.getChild$ui();
-                                 }
-
-                                 // With a single match, the loop goes back and tests that delegate
-                                 // directly, without popping.
-                                 if (found == 1) {
-                                    continue;
-                                 }
+                                 pending = pushMatchingDelegates((DelegatingUiNode)node, pending);
                               }
 
-                              // Otherwise the next candidate comes off the pending stack.
+                              // A node that refused or was expanded is done with, so the next
+                              // candidate always comes off the pending stack.
                               node = NodeTraversal.pop(pending);
                            }
 
@@ -119,7 +99,32 @@
                   }
                }
             }
+
+            return accepted;
          }
       }
    }
+
+   /**
+    * Pushes every delegate of the node whose kind set has bit 1024 onto the pending stack, in
+    * chain order, e.g. matches A and B push A and then B, so B is tried first. The stack is
+    * created on the first match; without one, the given stack comes back as it was, maybe null.
+    */
+   private static BatchQueue pushMatchingDelegates(DelegatingUiNode node, BatchQueue pending) {
+      UiNode delegate = node.delegate;
+
+      while (delegate != null) {
+         if ((delegate.getKindSet$ui() & 1024) != 0) {
+            if (pending == null) {
+               pending = new BatchQueue(new UiNode[16]);
+            }
+
+            pending.add(delegate);
+         }
+
+         delegate = delegate.getChild$ui();
+      }
+
+      return pending;
+   }
 }
